When a value of an attribute is already chosen and the shopper taps a different value of that attribute, the tap can blank the displayed choice while the old value stays stored in the view model. Where the attribute accepts replacement, such a tap should switch to the tapped value. Clearing should leave nothing stored for that attribute, and selecting should leave only the tapped value, so that what is shown and what is stored agree.

The decision in invoke rests on one comparison: if selectionRef.element equals owner.getSelectionKey(), the tap is treated as a toggle back to unselected. That tells me that something is selected, but not whether the tapped value is the one selected. The clearing branch then removes Pair(attribute.name.toString(), value), where value is the tapped option, and resets selectedValue and attribute.defaultSelectedValue to empty strings. If the tapped option is not the stored one, the removal matches nothing, yet the display is blanked anyway.

Take an attribute named Size with ("Size","M") stored, the key matching and multiSelect true, and a tap on L. Under the present lines the code tries to remove ("Size","L"), finds no such pair, and empties both displayed values. The view model still holds M, so whatever reads the stored selections later probably acts on a size the shopper no longer sees. Under the new lines the stored M differs from L, so the tap goes to the selecting branch: both displayed values become L, M is removed, ("Size","L") is added, the adapter is refreshed and the selection is validated. A tap on M in the same starting state still clears, exactly as it should.

I want the stored selections to settle the question, because they are what goes out of step. Comparing the tapped value with selectedValue or defaultSelectedValue is tempting, but those are display state, and the whole fault is that display and storage can disagree. Dropping selectionRef altogether is also wrong: its key comparison is an existing contract with the owner, and a tap with a non-matching key must keep selecting rather than start clearing. So the key check stays, and a switch is only an exception to it.

The exception has to depend on multiSelect, since the selecting branch does nothing when that flag is false. Without the guard, a tap on another value with the flag false would change from clearing to being ignored. With it, that tap still clears, but now it really removes the stored value. ProductDetailFragment passes true when it builds this action for an option, so switching is the case that matters there. The constructor does not change, so that call keeps compiling.

Removal is the other half. The selecting branch removes only existingSelections[0], and the clearing branch removes only an exact pair. Both should mean "nothing is stored for this attribute", so one private helper can serve both. It filters by attribute name first and removes from the result of that filter, which is a separate list, so the collection is not modified while it is being walked. If two values for one name ever get stored, both go, and a tap with multiSelect true ends with just the tapped one. Pairs for other attributes such as Colour are untouched. The comments that speak of the first pair and of this exact value pair have to follow.

After a switch selectionRef keeps the matching key, so a second tap on L clears it, which is the toggle a shopper expects. Tests should pin down the switch from M to L, the clear on a repeated tap, the clear with multiSelect false while another value is stored, a plain first selection with a non-matching key, and that a Colour pair survives each of these.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one attribute value on the product detail screen, using the shared selectionRef
- * to decide between clearing and selecting. When selectionRef holds the owner's selection key, the
- * tap clears the selection: it removes this attribute and value pair from the view model, resets
- * both displayed values to empty and refreshes the adapter. Otherwise, and only when multiSelect
- * is true, it replaces this attribute's stored value with the new one and refreshes the adapter.
+ * and the stored selections to decide between clearing and selecting. When selectionRef holds the
+ * owner's selection key, the tap clears the selection: it removes every value stored for this
+ * attribute from the view model, resets both displayed values to empty and refreshes the adapter.
+ * A tap on a value other than the stored one switches to it instead when multiSelect is true.
+ * When switching, or when the key does not match and multiSelect is true, it replaces this
+ * attribute's stored value with the new one and refreshes the adapter.
  * It then validates the selection and updates the variants only when validation succeeds.
  */
 package app.coupon
@@ -20,13 +22,20 @@
     private val selectedValue: MutableState<String>,
     private val multiSelect: Boolean
 ) : () -> Unit {
+    // Leaves the view model without any value for this attribute; other attributes are kept.
+    private fun removeStoredValues() {
+        owner.getViewModel().getSelectedAttributes()
+            .filter { it.first == attribute.name.toString() }
+            .forEach { owner.getViewModel().getSelectedAttributes().remove(it) }
+    }
+
     override fun invoke() {
         // A matching key means this is the selected state, so the tap acts as a toggle back to
-        // unselected.
-        if (selectionRef.element == owner.getSelectionKey()) {
-            owner.getViewModel().getSelectedAttributes().remove(
-                Pair(attribute.name.toString(), value)
-            )
+        // unselected, unless it lands on another value that can replace the stored one.
+        val switching = multiSelect && owner.getViewModel().getSelectedAttributes()
+            .any { it.first == attribute.name.toString() && it.second != value }
+        if (selectionRef.element == owner.getSelectionKey() && !switching) {
+            removeStoredValues()
             selectionRef.element = owner.getDefaultSelection()
             selectedValue.value = ""
             attribute.defaultSelectedValue = ""
@@ -35,13 +44,9 @@
             if (multiSelect) {
                 selectedValue.value = value
                 attribute.defaultSelectedValue = value
-                // Removing the first pair with the same attribute name before adding makes the new
+                // Removing every pair with the same attribute name before adding makes the new
                 // value replace the old one, e.g. ("Size","M") becomes ("Size","L").
-                val existingSelections = owner.getViewModel().getSelectedAttributes()
-                    .filter { it.first == attribute.name.toString() }
-                if (existingSelections.isNotEmpty()) {
-                    owner.getViewModel().getSelectedAttributes().remove(existingSelections[0])
-                }
+                removeStoredValues()
                 owner.getViewModel().getSelectedAttributes().add(Pair(attribute.name.toString(), value))
                 owner.getAttributeAdapter()?.updateItems(owner.getViewModel().getProduct().attributes!!)
                 val validationResult = owner.getViewModel().validateSelection(owner.requireContext())
